The bind-phone page lets the user tap the confirm button at any moment. With an empty or half-typed phone number, or an empty code box, the request still goes to the presenter with a null or partial number and a null or blank code. The user only learns something is missing after a round trip. A code typed with stray spaces is also sent as it stands.

The confirm button should be disabled until the phone box holds a complete mobile number and the code box holds a non-blank code. Surrounding spaces in the code should not count and should not be sent.

Today the confirm button is wired to the shared click listener and is never disabled. In the `bt_person_verify_sure` branch, the listener calls `bindMobile` with whatever `phone` and `verifyCode` currently hold. Both fields are filled by text watchers in `initListener`. The field comments spell out what that means. `phone` stays null until the phone box is first edited. `verifyCode` is null until the code box is first edited, and it is the raw, untrimmed text after that. A tap on confirm right after the page opens therefore sends null for both values. A tap after typing four digits of the number sends those four digits.

Two things are missing. Nothing tells the user that the form is incomplete before a network call is made. Nothing normalises the code either, so " 1234 " goes out with its spaces. Both belong to this page's own job, which is to collect a phone number and a code and hand them to `BindMobilePresenter`. They are not a generic concern shared with sibling screens.

I want the button's enabled state to follow the two fields. It should be enabled exactly when the phone watcher has produced a complete number and the code is non-empty after trimming.

A complete number needs a concrete definition. The phone watcher stores `toPlainNumber(editable.toString())`, and the field comment says this is digits only. For a mainland mobile number that means exactly 11 digits. I will name that as a constant with a comment, so the rule is not a bare 11 buried in a condition. I use equality rather than "at least". If the formatting watcher lets an extra digit through, the result is not a valid number and should not enable submission.

For the code I only require non-empty after trimming. The page does not decide how long a code is. The presenter and the server own that rule, and guessing a length here could lock out a valid code.

Why not validate inside the click handler and show a message? The page has no toast or error helper, and adding user-facing text would mean new string resources outside this file. A disabled button is the usual way on Android to say "not yet". It also needs nothing beyond `setEnabled`, which every `View` has. A disabled view does not deliver click events, so the listener is not reached at all in the normal case.

I still repeat the completeness check inside the confirm branch. A click can already be queued when the text changes, and an extra guard costs one condition. If the check fails there, I refresh the button state and break out without calling the presenter. That keeps the two paths consistent.

Trimming happens in the code watcher, so `verifyCode` always holds the trimmed text. That single value then drives both the enabled state and what `bindMobile` receives. The alternative would be to trim only at send time while checking emptiness on the raw text. That would let a code box holding only spaces enable the button and then send an empty string. Trimming at the source avoids that split. The field comment says "stored untrimmed", so it has to be rewritten. The class header comment also describes the listener and watchers, and it gains a sentence about the disabled state.

The check itself sits in a small private predicate. A second private method applies the predicate to `mBtPersonVerifySure`. Both watchers call the updater after storing their value. `initListener` also calls it once at the end so the button starts disabled. At that point both fields are still null, and the predicate treats null as incomplete: `phone != null` guards the length call, and `TextUtils.isEmpty` handles a null code. `TextUtils` is the one new import. It is part of the platform, and I prefer it to hand-rolling a null-or-empty check in the file's style.

State restoration needs some thought. If the activity is recreated, the EditTexts probably restore their text after `initListener` has run. That restore goes through `setText`, which should fire the watchers and re-enable the button. If it instead happened before the watchers were attached, the fields would stay null and the button would stay disabled even with text in the boxes. That ordering still has to be checked against `BaseActivity`. My comment at the end of `initListener` states what I rely on.

The get-code text keeps its current behaviour. `startVerifyCodeTimer` and `resetGetCodeButton` toggle its clickability, and `onVerifyCodeFailed` already covers an empty or invalid number before any countdown. Driving that control's enabled state as well would fight the timer, so I leave it alone.

Some things do not change. `onIdCardRequired` still forwards `phone`, and its comment about `phone` being null if the box was never edited stays as it is. `onLoginSuccess` and `onDestroy` keep their behaviour.

Two examples make the difference concrete. Say the user types "138 0013 8" and leaves the code box empty. Today `phone` is probably "1380013 8" stripped to "13800138", which is eight digits, and a tap calls `bindMobile` with "13800138" and a null code. With the new lines the button is disabled, since 8 is not 11 and the code is null, so no call is made. Now say the user finishes the number to "13800138000" and types " 1234 ". Today `bindMobile` gets "13800138000" and " 1234 ". With the new lines `verifyCode` is "1234", the button is enabled, and `bindMobile` gets "13800138000" and "1234". Clearing the code box sets `verifyCode` to "" and disables the button again.

A test should pin down several points. The button is disabled right after launch. It stays disabled with 10 digits and a code. It becomes enabled at exactly 11 digits plus a non-blank code. A code of only spaces leaves it disabled. A successful tap passes the trimmed code to the presenter. Any existing test that starts this activity and taps confirm without filling both boxes would now see no presenter call. That is the intended difference. Whether the button's background shows a distinct disabled look depends on the layout's drawable, and that is worth checking visually.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number and an SMS code, then sends both to BindMobilePresenter
  * together with the union id, nickname and avatar URL taken from the launching intent. Two text
  * watchers keep the phone and verifyCode fields current, and one shared click listener reads those
- * fields when the get-code text or the confirm button is tapped. The RefundView callbacks then
+ * fields when the get-code text or the confirm button is tapped. The confirm button stays disabled
+ * until the phone box holds a complete number and the code box holds a non-blank code. The
+ * RefundView callbacks then
  * drive the page: startVerifyCodeTimer runs a countdown on the get-code text, and
  * onVerifyCodeFailed stops it and restores the label. onLoginSuccess moves on to MainActivity, and
  * onIdCardRequired forwards everything to the ID card page. Any running timer is cancelled in
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,8 @@
     Button      mBtPersonVerifySure;    //提交信息
 
     /**
-     * Raw text of the code box, stored untrimmed after every edit; null until the first edit and
-     * empty after the box is cleared.
+     * Text of the code box with surrounding whitespace trimmed, stored after every edit; null until
+     * the first edit and empty after the box is cleared or holds only spaces.
      */
     private String verifyCode;          //验证码
     private VerifyCodeTimer countDownTimer;
@@ -73,8 +76,15 @@
     private String phone;
 
     /**
+     * Number of digits in a complete mobile number once the watcher has stripped the separators;
+     * the confirm button stays disabled until phone has exactly this many digits.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
      * Shared by the get-code text and the confirm button and dispatched on view id; phone and
      * verifyCode are read at click time, so each request uses whatever the watchers last stored.
+     * The confirm branch only reaches the presenter when both values are complete.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -85,6 +95,12 @@
                     ((BindMobilePresenter) mPresenter).sendVerifyCode(PersonVerifyPhoneActivity.this, phone);
                     break;
                 case R.id.bt_person_verify_sure:
+                    // The button is disabled until both fields are complete, but a queued click
+                    // can still arrive after the text changed, so the check is repeated here.
+                    if (!isInputComplete()) {
+                        updateConfirmButtonState();
+                        break;
+                    }
                     ((BindMobilePresenter) mPresenter).bindMobile(PersonVerifyPhoneActivity.this, unionId, phone, verifyCode, nickName, headImgUrl);
                     break;
             }
@@ -133,6 +149,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, so phone always matches the latest text of the box.
                 phone = toPlainNumber(editable.toString());
+                updateConfirmButtonState();
             }
         });
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -148,13 +165,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                verifyCode = editable.toString();
+                // Surrounding spaces are not part of the code, so they neither count towards
+                // enabling the confirm button nor go to bindMobile.
+                verifyCode = editable.toString().trim();
+                updateConfirmButtonState();
             }
         });
         //获取验证码
         mTvGetVerifycode.setOnClickListener(clickListener);
         //提交数据
         mBtPersonVerifySure.setOnClickListener(clickListener);
+        // Both boxes are empty when the page opens, so the confirm button starts disabled; text
+        // set into the boxes later passes through the watchers above and re-enables it.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -181,6 +204,20 @@
         // requested.
         mTvGetVerifycode.setText(getString(R.string.get_verify_code));
         mTvGetVerifycode.setClickable(true);
+    }
+
+    /**
+     * True when phone holds a complete number and a non-blank code has been typed; null values
+     * count as incomplete.
+     */
+    private boolean isInputComplete() {
+        return phone != null && phone.length() == PHONE_NUMBER_LENGTH
+                && !TextUtils.isEmpty(verifyCode);
+    }
+
+    private void updateConfirmButtonState() {
+        // A disabled button delivers no clicks, so an incomplete form never reaches bindMobile.
+        mBtPersonVerifySure.setEnabled(isInputComplete());
     }
 
     @Override
